Once a wifi profile is queued for lazy removal after a disconnect, callers have no way to say it should stay. If the user decides to keep that network, its entry and removal timer run on regardless. Let callers withdraw a given ssid from lazy removal, including repeated entries for it and the timers they started, while other queued ssids keep their own entries and timers.

Today a qualifying disconnect builds a LazySsidInfo, adds it to mLazyFlushList and schedules HMSG_LAZY_REMOVAL with sendEmptyMessageDelayed. From outside, the only thing offered around that list here is a lookup that returns the matching entry or null. ConnectionManagerSM forwards that lookup, so the rest of the program can learn that an ssid is lazy but cannot change its fate. What is missing is a public operation that takes an ssid off the list again.

Dropping the list entry alone is not enough. The delayed message is empty, so nothing ties it to the entry that caused it, and it still fires after the entry is gone. If the same ssid is queued again later, the leftover timer goes off before the new entry's period is over and probably flushes it early. So I send the delayed message with the entry as its obj, at the same delay. Handler.removeMessages with a what and an obj compares the object by identity, which lets me withdraw exactly the timers of the cancelled entries. Removing every HMSG_LAZY_REMOVAL message would be shorter, but it would also strip the timers of other ssids still waiting.

The cancellation could edit the list directly on the caller's thread. I prefer to post it to mHandler, because entries are added there, and because a disconnect check already in the handler's queue then runs first and its entry is caught too. The price is that the call is asynchronous: for a short moment a lookup can still return the entry. The method comment should say that the work happens on the handler's thread.

Take "HomeNet" queued at time T and again at T + 60000. At present the list holds two entries and two empty messages are pending, due one LAZY_REMOVAL_PERIOD after each disconnect, and no call can stop either. With the new method, cancelling "HomeNet" removes both entries and both messages. If "Cafe" is queued as well, its entry and its message stay, since the ssid comparison is exact and the message holds a different object. The loop walks the list from the end, so removing by index skips nothing, and it does not stop at the first match because duplicates are allowed.

An empty or null ssid returns at once, and an unknown ssid finds no match and changes nothing. A cancellation that comes after the profile has been removed does not bring it back. A later disconnect queues the ssid afresh, which seems right to me, as the call withdraws a pending removal and does not pin the profile for good. Tests should pin down the duplicate case, the untouched neighbour, and a cancel followed by a new disconnect, where only the new timer may remain. ConnectionManagerSM will probably want a forwarding method of its own later, and existing callers need no change.

@@ -123,6 +123,33 @@
 			}			
 		}
 		return null;		// no match found
+	}
+	
+	/**
+	 * Withdraws the target ssid from lazy removal, so that its profile is kept.
+	 * The work is done on the handler's thread, after any disconnect check that is
+	 * already queued there. A later disconnect can queue the ssid again.
+	 * 
+	 * @param targetSsid
+	 */
+	public void cancelLazyRemoval(final String targetSsid) {
+		if (StringUtil.isNullOrEmpty(targetSsid))
+			return;
+		
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// the same ssid can be queued more than once, so check every entry
+				for (int i = mLazyFlushList.size() - 1; i >= 0; i--) {
+					LazySsidInfo lazyInfo = mLazyFlushList.get(i);
+					if (targetSsid.equals(lazyInfo.ssid)) {
+						Log.i(TAG, "cancel lazy removal: ", targetSsid);
+						mHandler.removeMessages(HMSG_LAZY_REMOVAL, lazyInfo);
+						mLazyFlushList.remove(i);
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -169,7 +196,10 @@
 					// A repeated disconnect from the same ssid adds another entry and another
 					// delayed removal.
 					mLazyFlushList.add(lazyInfo);
-					mHandler.sendEmptyMessageDelayed(HMSG_LAZY_REMOVAL, LAZY_REMOVAL_PERIOD);
+					// The message carries its entry so that cancelLazyRemoval can withdraw
+					// this timer alone.
+					Message removalMsg = mHandler.obtainMessage(HMSG_LAZY_REMOVAL, lazyInfo);
+					mHandler.sendMessageDelayed(removalMsg, LAZY_REMOVAL_PERIOD);
 				}
 			}					
 		}
